Saving a pregnancy from the add-pregnancy dialog gives one bare "failed" result, whether the day is empty, the week is not a number or the request fails, so the user cannot be told what to fix. Worse, a week that was never chosen is sent as week 0, and impossible values such as week 100 or day 0 become wrong conception dates.

Refuse to send unless the week is 0 to 42 and the day is 1 to 7, and let the screen learn why a save failed. The existing success flag must keep working, and the shared date calculation must not change.

The only check in onSavePregnancy today is that pregnancyDay is not null or empty. If it is, isSavingSuccessful becomes false. Otherwise a coroutine calls createPregnancy and stores its Boolean, with any exception turned into false. The week is not looked at before the request is being built, and the comment above the check says so itself: a missing week is sent as week 0 further down.

That produces two separate problems. The first is wrong data. createPregnancy replaces a null week with "0" and passes the day on as it stands, so any pair of integers reaches the data_zachatiya form field as a date. The second is poor feedback. An empty day, a week that is not a number, a false from the repository and a lost connection all end as the same false.

The date formula shows how bad the data can get. It goes back week times 7 plus day minus 1 days from now. With the week never set and day "3", that is 0 plus 2, so the record claims conception two days ago although nobody entered a week. With week "0" and day "0" it is minus 1 day, which is tomorrow. With week "100" and day "3" it is 702 days, almost two years back. All three are sent today as if they were valid.

I want the check to cover both fields and to finish before the coroutine starts. Because the formula subtracts 1 from the day, the first day of a week is day 1, so the valid days are 1 to 7. Weeks should start at 0, since week 0 is already a value that this code sends. For the upper end I take 42, the usual limit of a post-term pregnancy. The largest accepted pair, week 42 and day 7, goes back 294 plus 6, which is 300 days.

The obvious alternative is to put the range check into calculatePregnancyDate. I decide against it because that function is shared: the profile editing code and the signup screens call it with their own week and day. A new exception or a different result there would change flows that have nothing to do with this dialog. The check therefore becomes its own companion function, findInputError, and the date function keeps its behaviour.

For the outcome I considered changing isSavingSuccessful from a Boolean to a richer type. That would break whatever observes it now, most likely the dialog. A second LiveData, savingError, beside the existing flag is compatible: a screen that only wants true or false changes nothing, and a screen that wants to show a message reads the reason. I use an enum rather than message texts, so that the wording and its translation stay with the UI.

The order of the two assignments matters. An observer of isSavingSuccessful will naturally read savingError inside its callback, so the reason has to be in place before the flag changes. I put both assignments in one small function, reportOutcome, which sets savingError first and derives the flag from whether the error is null. With a single place that writes the outcome, the two values cannot contradict each other when they are reported.

A stale reason is the other trap. If the user fixes the week and presses save again, the old week error should not stay up while the request is running. Once the input is accepted, savingError is therefore set to null before the coroutine is launched. isSavingSuccessful is not reset at that point, because it is not reset today and an extra emission could confuse an observer.

The coroutine still catches Exception, but it now separates two cases. A false from createPregnancy becomes REFUSED, and a thrown exception becomes REQUEST_FAILED. This is only as precise as PregnancyRepository allows: if it swallows network errors and returns false, they show up as REFUSED, and that still has to be checked. In both cases the flag is false, exactly as it is now.

The week and day are read from LiveData once in onSavePregnancy and handed to createPregnancy as parameters. If createPregnancy read the fields again inside the coroutine, they could in principle have changed since the check. Passing the texts also makes the present conversion of the week to Int and back unnecessary, because calculatePregnancyDate takes nullable strings and treats them as numbers itself. Week "05" and day "3" give 35 plus 2, which is 37 days back, before and after.

Going through the inputs again under the new rules: an unset week with day "3" yields WEEK_MISSING and no request. Week "0" with day "0" yields DAY_INVALID, and week "100" with day "3" yields WEEK_INVALID. Week "ten" fails today through a NumberFormatException inside createPregnancy; it now becomes WEEK_INVALID without the detour. Week "10" with day "3" passes and is still sent as the date 72 days ago.

When both fields are wrong, only one reason is reported, and the week comes first. A list of reasons would be more complete, but the screen probably shows one message at a time, and after the week is fixed the next save names the day. An unset field and an unusable one get different reasons, because "choose a week" and "this week is not possible" are different messages.

The one result that changes for a user who fills in nothing unusual is the missing week: it used to be saved and is now refused. I accept that on purpose, since the stored date was a guess. If the dialog displays a preselected week without writing it to pregnancyWeek, it would have to write it, and that is worth checking. Two quick presses can still start two requests, as they can now; I leave that alone because it is a separate question from what a failure means.

Because findInputError needs neither a Context nor an Application, plain unit tests can pin the limits. Weeks "0" and "42" and days "1" and "7" should be accepted; week "43", week "-1", day "0" and day "8" should be refused. Null and empty texts should give the missing reasons, non-numeric text the invalid ones, and two empty fields WEEK_MISSING. A test of the view model itself should check that savingError already holds the reason when isSavingSuccessful turns false, and that it is null after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Builds a pregnancy record from the week, day and gender held in LiveData, sends it as a
- * multipart form through PregnancyRepository, and reports the outcome in isSavingSuccessful.
- * onSavePregnancy checks the day, then runs createPregnancy in a main-thread coroutine.
+ * multipart form through PregnancyRepository, and reports the outcome in isSavingSuccessful and
+ * the reason for a failure in savingError. onSavePregnancy checks week and day with
+ * findInputError, then runs createPregnancy in a main-thread coroutine.
  * createPregnancy turns week and day into a conception date with calculatePregnancyDate and maps
  * the gender label to a server code with calculateGender. The token and profile id are read once
  * from SharedPreferences at construction, so they must be stored before this view model is
@@ -40,10 +41,15 @@
     var pregnancyWeek = MutableLiveData<String>()
     var pregnancyGender = MutableLiveData<String>()
     /**
-     * Receives false for an empty day, for a thrown exception, or when the repository returns
-     * false; otherwise it takes the repository's result.
+     * Receives false when findInputError rejects week or day, for a thrown exception, or when
+     * the repository returns false; otherwise it takes the repository's result.
      */
     var isSavingSuccessful = MutableLiveData<Boolean>()
+    /**
+     * Reason for the last failed save; null once a request starts or succeeds. It is always set
+     * before isSavingSuccessful, so an observer of that flag can read the matching reason here.
+     */
+    var savingError = MutableLiveData<SavingError?>()
     private val pregnancyRepository: PregnancyRepository
     private val editProfileRepository: EditProfileRepository
     private val token: String
@@ -52,31 +58,42 @@
 
 
     fun onSavePregnancy(context: Context) {
-        // Only the day is checked here; a missing week is sent as week 0 further down.
-        if (pregnancyDay.value.isNullOrEmpty()) {
-            isSavingSuccessful.value = false
+        // Read once, so that the values checked here are the values that are sent.
+        val week = pregnancyWeek.value
+        val day = pregnancyDay.value
+        val inputError = findInputError(week, day)
+        if (inputError != null) {
+            reportOutcome(inputError)
         } else {
+            // The reason of an earlier attempt must not stay visible while this one runs.
+            savingError.value = null
             CoroutineScope(Dispatchers.Main).launch {
-                // Set only after createPregnancy returns, so observers never see success before
-                // the request is made; a refused or lost request is a failure.
-                isSavingSuccessful.value = try { createPregnancy(context) } catch (e: Exception) { false }
-            }
-        }
-    }
-
-    private suspend fun createPregnancy(context: Context): Boolean {
+                // Reported only after createPregnancy returns, so observers never see success
+                // before the request is made; a refused or lost request is a failure.
+                val error = try {
+                    if (createPregnancy(context, week, day)) null else SavingError.REFUSED
+                } catch (e: Exception) {
+                    SavingError.REQUEST_FAILED
+                }
+                reportOutcome(error)
+            }
+        }
+    }
+
+    // A null error means that the save succeeded. The reason is set before the flag, as the
+    // comment on savingError promises.
+    private fun reportOutcome(error: SavingError?) {
+        savingError.value = error
+        isSavingSuccessful.value = error == null
+    }
+
+    private suspend fun createPregnancy(context: Context, week: String?, day: String?): Boolean {
         val bodyBuilder: MultipartBody.Builder
         val requestBody: MultipartBody
         bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        // The week is parsed to Int and back, so "05" becomes "5". Text that is not a number
-        // throws NumberFormatException, which onSavePregnancy turns into false.
-        val dateRegistrationOfPregnancy =
-            calculatePregnancyDate(
-                (pregnancyWeek.value ?: "0").toInt().toString(),
-                pregnancyDay.value ?: "1"
-            )
-        bodyBuilder.addFormDataPart("data_zachatiya", dateRegistrationOfPregnancy)
+        // findInputError has accepted week and day, so both are numbers within their ranges.
+        bodyBuilder.addFormDataPart("data_zachatiya", calculatePregnancyDate(week, day))
         bodyBuilder.addFormDataPart("lost_child", "0")
         bodyBuilder.addFormDataPart("is_born", "0")
         // An empty label or the literal "Неизвестно" leaves children_gender out of the form
@@ -93,6 +110,11 @@
     }
 
     companion object {
+        // Completed weeks of pregnancy; 42 is the usual limit of a post-term pregnancy.
+        private val WEEK_RANGE = 0..42
+        // calculatePregnancyDate counts the first day of a week as day 1.
+        private val DAY_RANGE = 1..7
+
         // Date of conception: today minus the given weeks and days of pregnancy
         fun calculatePregnancyDate(pregnancyWeek: String?, pregnancyDay: String?): String {
             // Subtracts week times 7 plus day minus 1 days from now. For example, week 10 and day
@@ -118,6 +140,27 @@
             return simpleDateFormat.format(date)
         }
 
+        // Checks the week and then the day, and returns the first problem found. Null means that
+        // both can be turned into a conception date.
+        fun findInputError(pregnancyWeek: String?, pregnancyDay: String?): SavingError? {
+            if (pregnancyWeek.isNullOrEmpty()) {
+                return SavingError.WEEK_MISSING
+            }
+            val week = pregnancyWeek.toIntOrNull()
+            if (week == null || week !in WEEK_RANGE) {
+                return SavingError.WEEK_INVALID
+            }
+            if (pregnancyDay.isNullOrEmpty()) {
+                return SavingError.DAY_MISSING
+            }
+            val day = pregnancyDay.toIntOrNull()
+            if (day == null || day !in DAY_RANGE) {
+                return SavingError.DAY_INVALID
+            }
+
+            return null
+        }
+
         // Server gender codes: 0 girl, 1 boy, 2 twins, 3 unknown
         fun calculateGender(pregnancyGender: String?, context: Context): String {
             // Code 3 is returned for null or empty input and for any label that matches none of
@@ -148,4 +191,18 @@
         token = prefs.token!!
         profileId = prefs.profileId!!
     }
+
+    /** Reasons for a failed save. The WEEK and DAY ones are found before any request is made. */
+    enum class SavingError {
+        WEEK_MISSING,
+        /** The week is not a whole number or lies outside WEEK_RANGE. */
+        WEEK_INVALID,
+        DAY_MISSING,
+        /** The day is not a whole number or lies outside DAY_RANGE. */
+        DAY_INVALID,
+        /** The repository returned false. */
+        REFUSED,
+        /** Building or sending the request threw an exception. */
+        REQUEST_FAILED
+    }
 }
